The phone tab screen always opens on the home tab. Other screens and notifications have no way to send the user straight to, say, the gallery or the docent tab. They should be able to put a tab index (0 home through 4 docent) in an intent extra named by MainActivity.EXTRA_TAB. That should work both when the screen starts and when an already running instance is brought forward. An index that names no tab should leave the selection alone. Separately, on tablets the screen still builds all five tabs after it has handed off and called finish(). That work is wasted and should stop.

Today onCreate measures the display and asks MyOrientation whether this is a tablet. If it is, it starts the tablet activity by action string and calls finish(). The comment there says it outright: finish() only asks the activity to close, so execution carries on. The screen then calls setContentView and builds five tab specs, each with an indicator and a hosted activity. That is five tabs built, and the home tab's activity launched, inside a screen that is already on its way out. On the phone path the five specs are written out by hand, tab1 through tab5. Each has its own newTabSpec and setIndicator line and its own addTab call, and nothing afterwards chooses a tab. Whatever the intent carries, the user lands on index 0, home.

The missing feature is a way to ask for a tab. MainActivity does not read anything from its launching intent today, so the only selection logic is the save and restore pair. That pair stores getCurrentTab under "currentTab" and sets it again on restore. I want callers to put an integer extra under a public constant, EXTRA_TAB, and have that tab opened. The index meaning stays exactly what the save and restore pair already uses: 0 home, 1 trail, 2 gallery, 3 buildings, 4 docent. The constant has to be public because callers in other classes must name it.

To make "which index is which tab" a single fact, I move the tab definitions into three parallel static tables holding label string ids, icon drawable ids and hosted activity classes. onCreate then builds the tabs in one loop. The tags stay "tid1" to "tid5" because the loop derives them as "tid" + (i + 1). The indicator calls are the same getResources().getString and getDrawable calls as before, and they are added in the same order. So the tab indices the save and restore code depends on do not move. The length of TAB_LABELS also gives me the bound for checking a requested index, instead of a hard-coded 5 that could drift. I could have kept the five hand-written specs and bolted a switch or a range check onto the end. But then the tab order would live in two places, and the comment about MenuClass's labels would have to be trusted twice.

Selecting the tab goes into one private helper, showRequestedTab. It does nothing if the intent has no EXTRA_TAB extra. It also does nothing if the value is below 0 or at least TAB_LABELS.length. Otherwise it calls getTabHost().setCurrentTab. onCreate calls it with getIntent() after the tabs are added, and only when savedInstanceState is null. On recreation after rotation the original intent still carries the extra. If the extra were applied again, the user's later choice would be overridden for a moment, and that choice is restored by onRestoreInstanceState anyway. Skipping it on recreation keeps restore as the sole authority there. I leave onRestoreInstanceState itself alone. It already falls back to 0 and lets TabHost ignore an out-of-range index, which I believe TabHost does.

For an instance that is already running, I override onNewIntent. It calls super, calls setIntent so later getIntent() calls see the new request, and passes the intent to the same helper. This only fires when the activity is reused, so probably with singleTop or with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the caller's side. With the default launch mode a new instance is created instead, and the onCreate path covers that. Either way the caller's request is honoured.

The tablet branch gets a return right after finish(), and the comment there is rewritten, since "the tab setup below still runs" would become false. With the early return no content view is set. The framework probably skips onStart and onRestoreInstanceState for an activity that finished inside onCreate, so getTabHost in the restore code should not be reached. If it were, TabActivity would probably create its default tab host lazily rather than fail. The requested tab is not forwarded to the tablet activity, because I do not know that it understands the extra. That stays out of this change.

Two examples. An intent with EXTRA_TAB set to 2 currently shows the home tab, index 0; afterwards onCreate selects the gallery tab, index 2. An intent with EXTRA_TAB set to 7 currently shows home; afterwards the range check fails (7 is not below 5), nothing is called, and home remains. An intent without the extra behaves exactly as today. On a tablet, today the five tabs are set up behind the finishing screen. Afterwards onCreate returns right after finish().

A test should check several things. Launching with extras 2, 4, -1 and 5 should leave getCurrentTab at 2, 4, 0 and 0. Launching with no extra should leave it at 0. Delivering a new intent with extra 3 to a created activity should switch to 3. A controller run through a recreate after selecting tab 1, while the launching intent still carries 3, should end on 1. The existing phone setup and rotation tests should pass unchanged, since five tabs in the same order are still built.

@@ -13,6 +13,20 @@
 import android.widget.TabHost;
 
 public class MainActivity extends TabActivity {
+    /** Intent extra holding the index of the tab to open (0 home, 1 trail, 2 gallery, 3 buildings, 4 docent). */
+    public static final String EXTRA_TAB = "edu.jalrenex.heritage.trail.tab";
+    
+    // One entry per tab in display order, the same order as MenuClass's labels. The position in
+    // these tables is the tab index saved in onSaveInstanceState and read from EXTRA_TAB.
+    private static final int[] TAB_LABELS = {
+        R.string.label_tab_home, R.string.label_tab_trail, R.string.label_tab_gallery,
+        R.string.label_tab_buildings, R.string.label_tab_docent };
+    private static final int[] TAB_ICONS = {
+        R.drawable.ic_menu_home, R.drawable.ic_menu_trail, R.drawable.ic_menu_gallery,
+        R.drawable.ic_menu_building, R.drawable.ic_menu_docent };
+    private static final Class<?>[] TAB_CONTENT = {
+        HomeTab.class, Trails.class, Gallery.class, Buildings.class, DocentTab.class };
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,34 +42,27 @@
         MyOrientation myOrientation = new MyOrientation(this, dispMetrics, screenWidth, screenHeight);
         if(myOrientation.isTablet()){
 			// Started by action string, not by class. finish() only asks to close this activity,
-			// so the tab setup below still runs for it.
+			// so return at once rather than build tabs for a screen that is going away.
 			Intent tabletIntent = new Intent("edu.jalrenex.heritage.trail.tablet");
 			startActivity(tabletIntent);
 			finish();
+			return;
 		}  
         
         setContentView(R.layout.main);
         
         final TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
-        final TabHost.TabSpec tab1 = tabHost.newTabSpec("tid1");
-        final TabHost.TabSpec tab2 = tabHost.newTabSpec("tid2");
-        final TabHost.TabSpec tab3 = tabHost.newTabSpec("tid3");
-        final TabHost.TabSpec tab4 = tabHost.newTabSpec("tid4");
-        final TabHost.TabSpec tab5 = tabHost.newTabSpec("tid5");
-		
-        // The order tabs are added fixes the indices saved in onSaveInstanceState: 0 home, 1
-        // trail, 2 gallery, 3 buildings, 4 docent, the same order as MenuClass's labels.
-        tab1.setIndicator(getResources().getString(R.string.label_tab_home), getResources().getDrawable(R.drawable.ic_menu_home)).setContent(new Intent(this, HomeTab.class));
-        tab2.setIndicator(getResources().getString(R.string.label_tab_trail), getResources().getDrawable(R.drawable.ic_menu_trail)).setContent(new Intent(this, Trails.class));
-        tab3.setIndicator(getResources().getString(R.string.label_tab_gallery), getResources().getDrawable(R.drawable.ic_menu_gallery)).setContent(new Intent(this, Gallery.class));
-        tab4.setIndicator(getResources().getString(R.string.label_tab_buildings), getResources().getDrawable(R.drawable.ic_menu_building)).setContent(new Intent(this, Buildings.class));
-        tab5.setIndicator(getResources().getString(R.string.label_tab_docent), getResources().getDrawable(R.drawable.ic_menu_docent)).setContent(new Intent(this, DocentTab.class));
-     
-        tabHost.addTab(tab1);
-        tabHost.addTab(tab2);
-        tabHost.addTab(tab3);
-        tabHost.addTab(tab4);
-        tabHost.addTab(tab5);
+        // Tabs are added in table order, so entry i gets tab index i and the tag "tid" + (i + 1).
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            final TabHost.TabSpec tab = tabHost.newTabSpec("tid" + (i + 1));
+            tab.setIndicator(getResources().getString(TAB_LABELS[i]), getResources().getDrawable(TAB_ICONS[i])).setContent(new Intent(this, TAB_CONTENT[i]));
+            tabHost.addTab(tab);
+        }
+        
+        // On a fresh start open the tab the caller asked for; after rotation the saved tab wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     
     /** Save tab state when screen orientation changed */  
@@ -66,6 +73,14 @@
 	    int currentTab = getTabHost().getCurrentTab();  
 	    savedInstanceState.putInt("currentTab", currentTab);  
     }  
+    
+    /** Switch tabs when a running instance is brought forward with a tab request */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
 	@Override  
     public void onRestoreInstanceState(Bundle savedInstanceState) {  
@@ -76,4 +91,16 @@
             getTabHost().setCurrentTab(currentTab);  
     }
     
+    /** Open the tab named by EXTRA_TAB; leave the selection alone if there is none or it names no tab. */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= TAB_LABELS.length) {
+            return;
+        }
+        getTabHost().setCurrentTab(requested);
+    }
+    
 }
